Listing rule sets returns an awkward response when a page has no rule sets. The rule set list comes back as null instead of an empty list. The paging information is also dropped, even when the process returned a page. Clients therefore need to null-check the list. They also cannot tell an empty page from a missing one, or see the page they landed on, for example past the last page.

The response should always carry a list, empty when nothing matched. Whenever a page comes back, its paging information should be included, even if that page is empty. Non-empty pages should behave exactly as today.

Today `process` turns the internal request into a domain query through the factory and calls `ruleSetProcess.findAll`. It then declares `ruleSetResponseList` as null and fills it only inside `if(ruleSetsDO != null && !ruleSetsDO.isEmpty())`. `setPageableInfo` sits inside that same branch. So an empty page and a null page give the same result: `setRuleSets(null)` and no paging information at all. The comment above the declaration says this outright, so it is a known shape rather than an accident. It is still the wrong shape for a listing endpoint.

The cause is that two separate questions share one condition. One is whether a page came back. The other is whether it holds anything. Paging information belongs to the first question and the list contents to the second. Once they are split, each case answers naturally.

I want the building of the response to stand apart from the orchestration in `process`. So I am restructuring the second half of `process` into two private helpers. One builds the `RuleSetsResponse` from the `PageableDO` and decides about paging information. The other converts the domain page into a `List<RuleSet>`. `process` keeps its entry and exit logging, the factory call and the `findAll` call, and simply returns what the builder produces. I could instead default `ruleSetResponseList` to `new ArrayList<>()` and move `setPageableInfo` out of the `if`. That is shorter, but it keeps the mixed condition inline and makes the null page awkward: it would need a second guard around `setPageableInfo` inside the same block. Separate helpers keep each rule readable and make later additions to the response easy to slot in.

In the builder, a null page gets an empty list and returns at once. There is no page, so no paging information is set. Any non-null page gets the converted list, plus whatever `getPageableInfo()` returns, whether or not the page is empty. In the converter, I start from an empty `ArrayList`. If `isEmpty()` is true, or `getResponseData()` is null, I return it untouched. Otherwise I convert each element through `ruleSetFactory.domainObjToRuleSetResponse` in page order, as now. The null check on `getResponseData()` belongs to this same purpose. The old code never reached the loop for an empty page, so it never depended on that value. Now that the converter is called for every non-null page, it must not assume an empty page has a non-null data collection. `PageableDO.isEmpty` probably already covers that, but the check is cheap.

Two examples. First, a page with two rule sets and paging information P. Today that yields a two-element list and P. With the new lines it still yields a two-element list in the same order and P, so nothing changes for the common case. Second, an empty page (`isEmpty()` true) with paging information P. Today that gives `ruleSets` null and no paging information. With the new lines it gives an empty list and P. For a null page, today gives a null list. The new lines give an empty list and still no paging information.

This is a change callers can notice. A client that tests the list for null to detect "no results" will now see an empty list. A client that reads paging information on an empty page will now get it instead of nothing. The task asks for exactly this. I am not changing the factory calls, the order of conversion, the log messages, or anything about `getValidator`.

The class header comment and the inline comment both describe the old null behaviour, so both have to be corrected. The inline comment about a null list goes away with the code it described. The comment about each element being converted in page order moves into the converter, where that loop now lives. The header gains a sentence saying the list is never null and paging information follows any returned page. The builder gets a short doc comment with the same rule, so the contract sits next to the code that enforces it.

A test should pin down three cases with a mocked `RuleSetProcess` and `RuleSetFactory`. For a two-element page, the factory's `domainObjToRuleSetResponse` is called twice and the list keeps the order, with the page's paging information set. For an empty page, the list is empty, not null, and the paging information equals the page's, with the factory's `domainObjToRuleSetResponse` never called. For a null page, the list is empty and the paging information is absent. One more case is worth a test: a non-empty-looking page whose `getResponseData()` is null should yield an empty list rather than a failure.

Finally, validation is untouched. `process` still does not run the validator. `getValidator` still hands a fresh single-element list to whoever applies it, as the header describes. `ArrayList` and `List` are already imported, so no new imports are needed.

@@ -2,7 +2,9 @@
  * Lists rule sets. RuleSetFactory turns the internal request into a RuleSetDomain query,
  * RuleSetProcess.findAll returns a page, and each domain rule set is mapped back through the
  * factory into the exchange RuleSet. The page number passes through unchanged, and the result is a
- * single RuleSetsResponse with no outer wrapper. getValidator supplies the injected
+ * single RuleSetsResponse with no outer wrapper. The rule set list in that response is never null:
+ * it is empty when nothing comes back, and the pageable info follows any page that is returned,
+ * including an empty one. getValidator supplies the injected
  * FindAllRuleSetValidator for the caller to apply, because process does not run it.
  */
 package com.renvazo.loyalty.service.impl;
@@ -45,25 +47,39 @@
 		LOGGER.debug("### {} {} ###", "process", "Entered"); 
 		RuleSetDomain ruleSetDO = ruleSetFactory.ruleSetRequestToDomain(request);
 		PageableDO<RuleSetDomain>  ruleSetsDO =  ruleSetProcess.findAll(ruleSetDO);
-		// Stays null when no rule sets come back, so in that case the response carries a null list
-		// and no pageable info.
-		List<RuleSet> ruleSetResponseList = null;
-		RuleSetsResponse ruleSetsAPIResponse = new RuleSetsResponse();
-		
-		if(ruleSetsDO != null && !ruleSetsDO.isEmpty()) {
-			ruleSetResponseList = new ArrayList<>();
-			// Each element is converted on its own, in page order; a page of two rule sets yields
-			// a two-element list.
-			for (RuleSetDomain ruleSetDOtemp : ruleSetsDO.getResponseData()) {
-				RuleSet ruleSetResponse = ruleSetFactory.domainObjToRuleSetResponse(ruleSetDOtemp);
-				ruleSetResponseList.add(ruleSetResponse);
-			}
-			ruleSetsAPIResponse.setPageableInfo(ruleSetsDO.getPageableInfo());
-		} 
-		
-		ruleSetsAPIResponse.setRuleSets(ruleSetResponseList);
+		RuleSetsResponse ruleSetsAPIResponse = buildResponse(ruleSetsDO);
 		LOGGER.debug("### {} {} ###", "process", "Exit");
 		return ruleSetsAPIResponse;
+	}
+
+	/**
+	 * Builds the response for one page. The rule set list is never null: a missing or empty page
+	 * yields an empty list. Pageable info is copied whenever a page came back, even an empty one,
+	 * so callers can still see where they are in the result set.
+	 */
+	private RuleSetsResponse buildResponse(PageableDO<RuleSetDomain> ruleSetsDO) {
+		RuleSetsResponse ruleSetsAPIResponse = new RuleSetsResponse();
+		if (ruleSetsDO == null) {
+			ruleSetsAPIResponse.setRuleSets(new ArrayList<RuleSet>());
+			return ruleSetsAPIResponse;
+		}
+		ruleSetsAPIResponse.setRuleSets(toRuleSets(ruleSetsDO));
+		ruleSetsAPIResponse.setPageableInfo(ruleSetsDO.getPageableInfo());
+		return ruleSetsAPIResponse;
+	}
+
+	private List<RuleSet> toRuleSets(PageableDO<RuleSetDomain> ruleSetsDO) {
+		List<RuleSet> ruleSetResponseList = new ArrayList<>();
+		if (ruleSetsDO.isEmpty() || ruleSetsDO.getResponseData() == null) {
+			return ruleSetResponseList;
+		}
+		// Each element is converted on its own, in page order; a page of two rule sets yields
+		// a two-element list.
+		for (RuleSetDomain ruleSetDOtemp : ruleSetsDO.getResponseData()) {
+			RuleSet ruleSetResponse = ruleSetFactory.domainObjToRuleSetResponse(ruleSetDOtemp);
+			ruleSetResponseList.add(ruleSetResponse);
+		}
+		return ruleSetResponseList;
 	}
 
 	/**
